The five-argument `UiModeFunction` constructor accepts any number as `variant`. A number with no meaning is not reported: the object builds normally and later draws the scan mode rows, even when the caller wanted a search field. The neighbouring `flags` argument is also an int, so swapping the two compiles and shows the wrong content.

An unsupported variant should fail with an `IllegalArgumentException` as the object is constructed. The message should give the rejected variant, the supported ones and the `flags` value passed. Variants 0, 1 and 2 must keep working through this constructor as they do today.

`UiModeFunction` is one class serving three kinds of content, and the `variant` int picks which. The switch in `invoke` has a case for 0, which calls `ComposeColorUi.SearchField`, and a case for 1, which calls `UiComponents.SearchBar`. Everything else lands in `default`, the branch that ends in `UiComponents.settingItem` and draws the scan mode rows. The header comment describes those rows as variant 2, but the switch never mentions 2. It treats 2, 3 and minus 7 exactly alike.

Nothing upstream compensates for that. The three-argument constructor is safe because it sets the variant to 2 itself. The five-argument one copies whatever it receives into the field. Its last two parameters are `int flags, int variant`, adjacent and of the same type, and `flags` is never stored or read. If a caller swaps them, the compiler has no objection and the object shows no sign that anything is wrong.

A concrete pair of inputs shows the effect. The search field caller passes its changed flags and then 0, and that works. Suppose the two were swapped and the changed flags happened to be 48. Today the object is built with variant 48, `invoke` falls into `default`, and the user sees a list of scan modes where the search box belongs, with the typed text compared against mode names to decide which row is selected. Nothing throws. With the check in place the same call fails at once with "Unknown UiModeFunction variant 48, expected 0 (search field), 1 (search bar) or 2 (mode rows); flags argument was 0". A variant of 0 with flags of 48 goes through as it does now.

I want the failure in the constructor and not only in `invoke`. This object is a content lambda, stored first and run later by the composer, so an exception raised from `invoke` would probably carry a stack full of runtime frames and no trace of the code that chose the number. Thrown during construction, the faulty call is the next frame up. That is the main reason not to settle for a throwing `default` in the switch, which would otherwise be the smallest fix.

I still want the switch to be honest about what it handles. If the mode rows stayed under `default`, the constructor check would hide the problem only until someone taught the constructor a fourth variant and forgot `invoke`; the new variant would then quietly draw mode rows again. So the rows get a case of their own, and `default` throws an `IllegalStateException`. The type differs from the constructor's because the meaning differs: at that point the caller has done nothing wrong and the class disagrees with itself. As long as the constructor and the switch agree, that branch cannot be reached.

Three places now have to agree on the same numbers: the constructors, the check and the switch. I give the numbers private names and use them in all three, and the message is built from the same names. An enum would be tidier in the abstract, but the constructor takes an int and `variant` is a public int field, so switching types would break callers for no gain here. The values stay 0, 1 and 2, and both constructor signatures stay as they are.

The message needs some care about what it quotes. Including `flags` is useful because a swapped call then explains itself: an odd variant beside a flags value of 0 or 1 points straight at the argument order. I leave `selectedMode` out. In the two search variants that field holds the text handed to the search field or search bar, which is what the user has typed, and that has no business in an exception that may end up in a crash report. A short comment records the reason so nobody adds it later as a helpful extra.

The check has a limit. If the swapped changed flags happen to equal 0, 1 or 2, the call still looks valid and still renders something, possibly the wrong thing. Catching that would need distinct types or a different parameter order, which would force callers to change. Variant 2 passed through the five-argument constructor is accepted on purpose: it draws the rows today, and I have no grounds to call that a mistake.

For existing callers nothing moves. The search field is built with a literal 0, which passes the check. The search bar is probably built the same way with 1, and that is worth confirming with a quick search before merging. The header comment says which variant the first constructor builds but is silent about the second, so it should state that the second takes the three known values and rejects the rest.

A test can cover most of this without a composer, since construction alone triggers the check. It should build the object with 0, 1 and 2 and assert that `variant` holds the same number afterwards. It should then try minus 1, 3 and 48 and expect an `IllegalArgumentException` each time, so both sides of the range are pinned. For one of those it should assert that the message contains the rejected variant and the flags value, and that the text passed as `selectedMode` does not appear. The three-argument constructor deserves one assertion that it still yields 2.

@@ -2,7 +2,8 @@
  * Composable content lambda that dispatches on variant. Variants 0 and 1 render
  * ComposeColorUi.SearchField and UiComponents.SearchBar with the stored text, enabled flag and
  * callback. Variant 2 renders one setting row for each entry of ScanModes.modes and marks the row
- * whose mode equals selectedMode. The first constructor always builds variant 2.
+ * whose mode equals selectedMode. The first constructor always builds variant 2; the second takes
+ * any of the three and rejects every other number with an IllegalArgumentException.
  */
 package app.ui2;
 
@@ -13,23 +14,57 @@
 import m0.ComposerImpl;
 
 public final class UiModeFunction implements z6.e_2 {
+    // The values variant can take. The second constructor checks against them and invoke has one
+    // case for each.
+    private static final int VARIANT_SEARCH_FIELD = 0;
+    private static final int VARIANT_SEARCH_BAR = 1;
+    private static final int VARIANT_MODE_ROWS = 2;
+
     public final int variant;
     public final boolean enabled;
     public final String selectedMode;
     public final z6.c_2 callback;
 
     public UiModeFunction(String selectedMode, z6.c_2 callback, boolean enabled) {
-        variant = 2;
+        variant = VARIANT_MODE_ROWS;
         this.enabled = enabled;
         this.selectedMode = selectedMode;
         this.callback = callback;
     }
 
+    /**
+     * Builds the given variant. flags is not stored; it sits next to variant and has the same type,
+     * so its value is quoted in the message when variant is rejected.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public UiModeFunction(String selectedMode, boolean enabled, z6.c_2 callback, int flags, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant, flags);
         this.selectedMode = selectedMode;
         this.enabled = enabled;
         this.callback = callback;
+    }
+
+    // Returns variant unchanged when invoke has a case for it. Failing here rather than in invoke
+    // keeps the faulty constructor call on the stack trace.
+    private static int requireKnownVariant(int variant, int flags) {
+        switch (variant) {
+            case VARIANT_SEARCH_FIELD:
+            case VARIANT_SEARCH_BAR:
+            case VARIANT_MODE_ROWS:
+                return variant;
+            default:
+                throw new IllegalArgumentException(unknownVariantMessage(variant)
+                        + "; flags argument was " + flags);
+        }
+    }
+
+    // selectedMode is left out on purpose: in the search variants it holds the typed text.
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown UiModeFunction variant " + variant
+                + ", expected " + VARIANT_SEARCH_FIELD + " (search field), "
+                + VARIANT_SEARCH_BAR + " (search bar) or "
+                + VARIANT_MODE_ROWS + " (mode rows)";
     }
 
     @Override
@@ -37,7 +72,7 @@
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_SEARCH_FIELD:
                 {
                     num.intValue();
                     // Both search variants pass m0.d_2.e0(1) as the changed flags instead of the
@@ -46,14 +81,14 @@
                     ComposeColorUi.SearchField(selectedMode, enabled, callback, composer, changedFlags);
                     break;
                 }
-            case 1:
+            case VARIANT_SEARCH_BAR:
                 {
                     num.intValue();
                     int changedFlags = m0.d_2.e0(1);
                     UiComponents.SearchBar(selectedMode, enabled, callback, composer, changedFlags);
                     break;
                 }
-            default:
+            case VARIANT_MODE_ROWS:
                 {
                     ComposerImpl skippingComposer;
                     // The rows are skipped only when the low two bits of the changed flags equal 2
@@ -86,6 +121,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Only reached if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException(unknownVariantMessage(variant));
         }
         return kotlin.Unit.INSTANCE;
     }
